The dropdown finds the index of the current value again, by a linear search with string comparisons, every time the title is shown or the dialog opens. It should reuse that result while neither the values nor the selection has changed.

Today getSelectedIndex walks valuesArray from the start and calls equals against selectedValue until it finds a match. Nothing remembers the result. setSelectedValue calls getSelectedValueTitle, which does the search. Every open of the dialog does it again, and so does every read of the title by an item-changed listener. Yet the answer only changes when valuesArray or selectedValue changes.

I want to keep the search exactly as it is, first match wins, so duplicate values still resolve to the first index. I will remember its result together with the valuesArray and selectedValue objects it was computed from. On the next call, if both fields still refer to the same objects, the stored index is returned without any comparisons.

I check by reference rather than by hooking only setSelectedValue and setValues. The fields are package-private, so code in the same package may assign them directly, and a reference check still notices that. A value that is equal but a different String object just causes a fresh search, which is correct, only not free.

There is one case a reference check cannot see: a caller that changes elements of the array it passed in and then calls setValues with that same array. So setValues clears the remembered array, which forces a new search. An array changed in place without any call to setValues was already unsupported, since the text field does not refresh then either.

A null valuesArray never matches the stored array, so it reaches the loop and throws just as it does now. The not-found result of -1 is stored like any other index.

Take values { "900", "3600", "86400" } with "86400" selected. Today each of setSelectedValue, a dialog open and a later getSelectedValueTitle costs three equals calls, nine in total. With the change only the first call searches and the other two return 2 at once. For a selection of "42", the first call gives -1 after three comparisons, and later calls return -1 directly.

A test should pin down three things. The index follows setSelectedValue. It follows a new setValues array. It also follows setValues with the same array after an element has changed.

@@ -123,13 +123,31 @@
    * selection.
    */
   public int getSelectedIndex() {
+    if (cachedValuesArray != null && cachedValuesArray == valuesArray && cachedSelectedValue == selectedValue) {
+      return cachedSelectedIndex;
+    }
+    int index = -1;
     for (int i = 0, n = valuesArray.length; i < n; i++) {
       if (valuesArray[i].equals(selectedValue)) {
-        return i;
+        index = i;
+        break;
       }
     }
-    return -1;
-  }
+    cachedValuesArray = valuesArray;
+    cachedSelectedValue = selectedValue;
+    cachedSelectedIndex = index;
+    return index;
+  }
+
+  /**
+   * Result of the last search in getSelectedIndex, valid while valuesArray and selectedValue still
+   * refer to the objects recorded here.
+   */
+  String[] cachedValuesArray = null;
+
+  String cachedSelectedValue = null;
+
+  int cachedSelectedIndex = -1;
 
   public String getSelectedValue() {
     return selectedValue;
@@ -246,6 +264,8 @@
 
   public void setValues(String[] valuesArray) {
     this.valuesArray = valuesArray;
+    // The same array may come back with changed elements, so the next lookup searches again.
+    cachedValuesArray = null;
   }
 
 }
